A page's `sections_locked` object can carry null for a single section. The `locked` map declares its values as non-null `Boolean`, so code that loops over the map and trusts that type crashes with a `NullPointerException`. We want one safe way to ask whether a given section is locked, and which sections are, with a null section counting as not locked. The `locked` property, the JSON and the serialized form must stay as they are.

The file header promises that a key which is absent or null in the JSON gives null rather than a parse failure. That holds for `locked` itself, declared as `Map<String, Boolean>?`, but the promise stops at the map's edge. When Moshi reads a map with boxed `Boolean` values, it accepts a JSON null as a value and stores it. Because of type erasure nothing checks the Kotlin type argument at that moment, so the map can hold a null that its declared type rules out.

Take `{"booking": true, "questions": null}` as the value of `sections_locked`. Parsing succeeds today and `locked` has two entries. A lookup such as `locked?.get("questions")` is harmless, since `get` returns `Boolean?` anyway. A loop that destructures the entries and tests the value, or a `filterValues { it }`, unboxes the null and throws a `NullPointerException`. The compiler gives no warning, because the declared type says the value cannot be null.

The obvious remedy is to declare the values as `Boolean?`. I decide against it because the type is public: any reader that uses the values as plain `Boolean` stops compiling, and so may the Moshi adapter that passes this map to a typed `JsonAdapter`. I keep the property as it is, put a comment on it that warns about null values, and provide two reads that tolerate them. `isSectionLocked` compares the looked-up value with `true`. `lockedSections` first assigns the map to a `Map<String, Boolean?>`, which needs no cast because `Map` is covariant in its value type, and then keeps the entries equal to `true`.

I write both as extension functions rather than members because the class is `Serializable`. No `serialVersionUID` appears in the constructor or after it, so Java derives one from the shape of the class, and that shape includes its public methods. New members would change the derived value and make previously serialized instances unreadable. Extensions compile into a separate class, so the serialized form is untouched, and so are the constructor and the JSON keys.

With the example above, `isSectionLocked("booking")` gives true and `isSectionLocked("questions")` gives false, as does a section that the map does not contain. `lockedSections()` gives a set holding only `"booking"`. When `locked` itself is null, the first function gives false for every section and the second gives an empty set. Treating null as not locked follows the header, which already puts absent and null keys on the same footing. An explicit false also counts as not locked.

A test should parse a page through Moshi rather than build the map in Kotlin, because a Kotlin literal with a null value does not fit the declared type. It should cover true, false, null and a missing section, plus a page without `sections_locked`. Code that already loops over `locked` directly keeps its present behaviour, so any such loop still has to be found and moved to `lockedSections`. The header also needs a sentence about null map values, since its present wording suggests that nullability is fully handled.

@@ -2,7 +2,9 @@
  * Holds one scheduling page as read from JSON, with its owner, booking settings, members, invitee
  * questions and locked sections as nested models. Moshi fills it through a generated adapter; each
  * property is nullable, so a key that is absent or null in the JSON gives null rather than a parse
- * failure.
+ * failure. The declared types do not cover null values inside a map: Moshi stores them as they come.
+ * Read the locked sections through isSectionLocked and lockedSections, which count null as not
+ * locked.
  */
 package com.pritara.android.domains.models
 
@@ -40,6 +42,8 @@
     @Json(name = "add_info_to_redirect_url") val addInfo: Boolean?,
     @Json(name = "availability_type") val availabilityType: String?,
     @Json(name = "page_members") val pageMembers: List<GroupMember>?,
+    // A value can be null at runtime when the JSON has null for a section, so do not loop over the
+    // values directly; use isSectionLocked or lockedSections.
     @Json(name = "sections_locked") val locked: Map<String, Boolean>?,
     @Json(name = "is_master_managed_page") val masterManaged: Boolean?,
     @Json(name = "allow_multiple_duration") val multiDuration: Boolean?,
@@ -47,3 +51,22 @@
     @Json(name = "invitee_questions") val inviteeQuestions: List<InviteeQuestions>?,
     @Json(name = "round_robin_reschedule_preference") val roundRobinPreference: Int?
 ) : Serializable
+
+// These are extensions rather than members so that the default serialVersionUID of Scheduler, which
+// depends on its public methods, stays the same.
+
+/**
+ * Tells whether [section], a key of [Scheduler.locked], is locked. A section that is absent or null
+ * counts as not locked, and so does every section when the map itself is null.
+ */
+fun Scheduler.isSectionLocked(section: String): Boolean = locked?.get(section) == true
+
+/**
+ * Returns the keys of all locked sections, in the order of [Scheduler.locked]. Sections that are
+ * null are left out; the set is empty when the map itself is null.
+ */
+fun Scheduler.lockedSections(): Set<String> {
+    // Widen the value type first, so that a null value is compared instead of unboxed.
+    val sections: Map<String, Boolean?> = locked ?: return emptySet()
+    return sections.filterValues { it == true }.keys
+}
